Writing several entities as one unit is awkward and error-prone with this manager today. A caller has to call beginTransaction, setTransactionSuccessful and endTransaction by hand, in the right order and on every exit path. If it forgets the final call when an exception is thrown, the database is left inside an open transaction. Saving, deleting or updating a list of entities one call at a time can also leave half the list written. I would like a supported way to run arbitrary work, and whole lists of saves, deletes and updates, as a single transaction. It should roll back if anything fails and commit only when everything succeeds.

Every save, delete and update on this manager is a native method taking one entity or one entity type. The only way to group work is the three separate native calls beginTransaction, setTransactionSuccessful and endTransaction. The comment above beginTransaction says as much: ordering between them is left to the callers and the native code. Nothing in the class helps a caller get that ordering right.

The correct pattern is always the same. Begin, do the work, mark success only if the work finished normally, and end in a finally block so the transaction closes even on an exception. Each caller that writes this by hand can get it subtly wrong. It might mark success before the last write, or skip endTransaction on an exception path, or mark success inside a catch. The common pattern belongs next to the three primitives, in the one class that owns them.

So the core of the feature is a generic method, runInTransaction, plus a small nested callback interface, DbWork. The interface has a single method that returns a value and may throw DbException. Its body calls beginTransaction, then runs the work and keeps the result, then calls setTransactionSuccessful, and returns the result. A finally block always calls endTransaction. A DbException, a RuntimeException or an Error from the work skips setTransactionSuccessful but still reaches endTransaction. On Android that means the transaction ends without being marked successful, which rolls it back. This is probably how the native endTransaction behaves as well, since it sits over an SQLiteDatabase.

I give the callback its own interface instead of reusing Runnable or Callable. Runnable cannot return a value or throw a checked exception. Callable throws Exception, which would force the helper to wrap or widen what it throws. Save, delete and update here all throw DbException, so the callback throwing exactly DbException keeps the helper's signature in line with save, delete and update. Callers need no new catch blocks.

I also considered consulting allowTransaction inside the helper and skipping the three calls when it is false. I am not doing that. The field is copied from the config in the constructor, and the native transaction methods probably already take it into account. A second check in Java could disagree with whatever the native side decides. The helper delegates to the three existing methods and lets them keep deciding what a transaction means for this manager.

On top of runInTransaction come three batch methods: saveInTransaction, deleteInTransaction and updateInTransaction. Each takes a List of entities. The update variant also takes the same String varargs of column names as update(Object, String...). Each loops over the list and calls the existing single-entity native method, with the whole loop inside one runInTransaction call. I use anonymous classes rather than lambdas because nothing in the file shows which language level it compiles against, and anonymous classes work everywhere. Inside them the calls go through SqliteDbManager.this so they reach the manager's own methods.

The names are chosen with care. The manager extends AbstractDb, which probably declares the single-entity methods marked @Override. It might also declare batch names such as saveAll or deleteAll with a different signature. A name built around "InTransaction" is unlikely to collide with anything inherited. It also tells the caller exactly what guarantee the method gives. None of the existing native methods change signature or behaviour, so current callers are unaffected.

Take an example. A caller saves three entities, and the second save throws a DbException for a constraint violation. Calling save in a loop today, the first row is written and stays written, the second fails, and the third is never attempted. The table is left with one of the three rows. With saveInTransaction on the same list, the transaction begins and the first save runs. The second throws, so setTransactionSuccessful is skipped, endTransaction runs from the finally block, and the first row is rolled back. The DbException reaches the caller unchanged, and the table holds none of the three rows.

When every save succeeds, the result is the same rows as the loop would produce. They are committed together by the endTransaction that follows setTransactionSuccessful. For runInTransaction with work that returns a value, say a count of 3, the caller gets 3 back only after the transaction has been marked successful.

There are edge cases. An empty list makes the batch methods return at once without opening a transaction, so a no-op batch does not take the database lock. A null list fails with a NullPointerException on the isEmpty check before any transaction starts, so no transaction is left dangling. A null element is passed to the single-entity method inside the transaction, and whatever that method throws rolls the batch back. Nesting works as SQLite's own nested transactions do: an inner runInTransaction whose work fails leaves the outer transaction unable to commit. That is the desired all-or-nothing behaviour.

Two comments need updating. The comment above beginTransaction would be misleading if it still said ordering is purely the callers' job, so it now points to runInTransaction as the helper that keeps the order. The header comment says all save, find, update, delete, raw SQL and transaction methods are native. That stops being true, so it gains a sentence about the Java helpers layered over the native primitives. The constructor, the MANAGERS map and the public fields stay as they are.

A test should pin down a few things. Work that returns normally produces exactly one beginTransaction, one setTransactionSuccessful and one endTransaction, in that order, and the value is returned. Work that throws DbException or a RuntimeException produces begin and end but no setTransactionSuccessful, and the exception propagates unchanged. An empty list triggers none of the three calls. For a real database, a failing second element leaves no rows from the batch behind.

@@ -2,7 +2,9 @@
  * Database manager over an Android SQLiteDatabase whose save, find, update, delete, raw SQL and
  * transaction methods are all native. The constructor rejects a null DaoConfig, copies the
  * transaction flag, opens the database through openDatabase and then notifies the config's
- * listener. A static map from DaoConfig to manager is shared by every instance.
+ * listener. A static map from DaoConfig to manager is shared by every instance. On top of the
+ * native transaction primitives, runInTransaction and the save, delete and update batch helpers
+ * run a unit of work so that it is committed as a whole or rolled back as a whole.
  */
 package app.ui.listener;
 
@@ -36,11 +38,37 @@
     public Database.DaoConfig daoConfig;
     public boolean allowTransaction;
 
+    /**
+     * A unit of work run by runInTransaction. It may return a value and may throw DbException.
+     */
+    public interface DbWork<T> {
+        T run() throws DbException;
+    }
+
     public native static Database getInstance(Database.DaoConfig config);
 
     @Override
     public native void save(Object entity) throws DbException;
 
+    /**
+     * Saves every entity of the list inside one transaction, so either all of them are saved or,
+     * if any save throws, none of them is.
+     */
+    public void saveInTransaction(final List<?> entities) throws DbException {
+        if(entities.isEmpty()) {
+            return;
+        }
+        this.runInTransaction(new DbWork<Void>() {
+            @Override
+            public Void run() throws DbException {
+                for(Object entity : entities) {
+                    SqliteDbManager.this.save(entity);
+                }
+                return null;
+            }
+        });
+    }
+
     @Override
     public native void execSql(String sql) throws DbException;
 
@@ -51,10 +79,26 @@
 
     /**
      * beginTransaction, setTransactionSuccessful and endTransaction are separate native calls, so
-     * any ordering between them is kept by the callers and the native code.
+     * any ordering between them is kept by the callers and the native code. runInTransaction keeps
+     * that ordering for callers that use it.
      */
     public final native void beginTransaction();
 
+    /**
+     * Runs work between beginTransaction and endTransaction and marks the transaction successful
+     * only when work returns normally, so any exception thrown by work rolls its changes back.
+     */
+    public <T> T runInTransaction(DbWork<T> work) throws DbException {
+        this.beginTransaction();
+        try {
+            T result = work.run();
+            this.setTransactionSuccessful();
+            return result;
+        } finally {
+            this.endTransaction();
+        }
+    }
+
     @Override
     public native void close() throws IOException;
 
@@ -67,6 +111,25 @@
     @Override
     public native void delete(Object entity) throws DbException;
 
+    /**
+     * Deletes every entity of the list inside one transaction, so either all of them are deleted
+     * or, if any delete throws, none of them is.
+     */
+    public void deleteInTransaction(final List<?> entities) throws DbException {
+        if(entities.isEmpty()) {
+            return;
+        }
+        this.runInTransaction(new DbWork<Void>() {
+            @Override
+            public Void run() throws DbException {
+                for(Object entity : entities) {
+                    SqliteDbManager.this.delete(entity);
+                }
+                return null;
+            }
+        });
+    }
+
     public final native void endTransaction();
 
     public final native SQLiteDatabase openDatabase(Database.DaoConfig config);
@@ -93,6 +156,25 @@
 
     @Override
     public native void update(Object entity, String... columnNames) throws DbException;
+
+    /**
+     * Updates the given columns of every entity of the list inside one transaction, so either all
+     * of them are updated or, if any update throws, none of them is.
+     */
+    public void updateInTransaction(final List<?> entities, final String... columnNames) throws DbException {
+        if(entities.isEmpty()) {
+            return;
+        }
+        this.runInTransaction(new DbWork<Void>() {
+            @Override
+            public Void run() throws DbException {
+                for(Object entity : entities) {
+                    SqliteDbManager.this.update(entity, columnNames);
+                }
+                return null;
+            }
+        });
+    }
 
     public SqliteDbManager(Database.DaoConfig daoConfig) {
         super();
